The appointment design tests leave gaps that could hide real mistakes. The layout test picks the same number for hall and kitchen, so mixing those two up would go unnoticed. No test sends layout, room plan and typed fields in one appointment, and a form submitted twice would still pass. Local validation and the stopped server also share one test, whose expected toast count depends on both halves. We want each of these mix-ups to make a test fail, and validation and server failures to be reported separately, without losing any existing check.

I start with houseLayoutIsShownAndSentAsPicked, because its weakness is the easiest to demonstrate. It sets the four pickers to 4, 1, 3 and 1, then compares both the labels and the sent counts with those numbers. Hall and kitchen therefore carry the same value. The comment in that test insists that picker 3 feeds countToilet and picker 4 feeds countKitchen, yet the chosen numbers cannot prove the whole mapping.

Suppose the activity fed picker 2 into countKitchen and picker 4 into countHall. With today's positions the row would still hold countRoom 4, countHall 1, countToilet 3 and countKitchen 1, so the test would pass. With positions 4, 1, 3 and 0 the same mistake gives countHall 0 and countKitchen 1, and the comparison fails. The label comparison gains in the same way, because the second and fourth labels no longer agree by accident.

I choose 4, 1, 3 and 0 rather than something like 4, 2, 3 and 1 because I want to stay inside positions the present test already relies on. Hall and kitchen are only ever set to 1 there, and how far those two wheels go still has to be checked before anyone uses a larger number. Position 0 is the safe alternative: position 1 shows as "1" and position 4 as "4", so position 0 should show as "0".

A kitchen count of 0 has a drawback of its own. The plain-field test shows that countRoom goes out as 0 when no layout is picked, and countKitchen probably behaves the same way. A kitchen picker that is never read could then look correct at 0. I therefore want a second layout elsewhere with a kitchen count of 1, which also preserves the non-zero kitchen check that exists today.

That second layout belongs in a test of the complete form. At present the layout, the room plans and the plain fields each travel in their own appointment. If uploading a plan reset the picked layout, or if the address were dropped once a picture is attached, every existing test would stay green. A customer filling in the whole form is the most natural use of this screen, so it deserves one appointment that carries everything.

The complete form uses positions 3, 0, 2 and 1, which are again four different numbers, each no higher than the one set on the same picker today. The layout is picked first, then a plan is uploaded, then the fields are typed. Just before submitting, the test reads the labels again, so a layout lost along the way shows up on the screen side as well as in the row. The row is then checked for all ten fields that the present tests look at separately.

The next weakness is how the row is read. Each of the three successful submissions takes sent()[0] and looks no further. If one press of OK posted the appointment twice, the list would hold two rows, index 0 would still have the right values, and the test would pass. The stated convention of one appointment per test is assumed, never verified.

I want a single assertion that first requires exactly one row and then compares the named fields. For a doubled submission it fails with 2 instead of the expected 1, before any field is compared. The existing assertTrue(sent().isEmpty) shows that a signed-in account with nothing submitted has an empty list, so requiring exactly one row after a single submission is sound.

The same assertion can pair each field name with its expected value. Today the plain-field test has one list of seven values and another of seven names, and the reader has to count positions to match them. Comparing two maps keeps the check equally strict and makes a failure message name the field. The layout counts are read with asInt today, but countRoom is already read as the string "0" in the plain-field test, so comparing strings such as "4" should work for all four counts.

Driving the picker dialog and uploading a plan are currently written inline in one test each. The complete form needs both, so I move them into helpers instead of copying them. The plan helper keeps its order of work: tap cell n-1, pick the file, wait until the adapter holds n+1 items, and only then read remotePath. That wait matters, because the path is only known after the upload has answered. The comments about the picker order and the trailing cell move along with the code they explain.

The last problem is appointmentNeedsNameAndPhoneAndShowsFailures, which covers two unrelated subjects. It checks validation against a running server, then stops the server and checks the failed upload and the failed submit. A broken validation message ends the test before the failure half runs at all. The wait for shownToastCount() == 4 also adds two validation toasts to two failure toasts, so a new validation step in the first half would change a number in the second half.

I split it at the point where the server stops. The validation half keeps everything up to and including the check that nothing was sent. The failure half opens its own screen, stops the server, and then does what it does today: tap the first cell, pick a picture, fill in the name and phone, and press OK. Only the upload and the submit can show a toast there, so the wait becomes shownToastCount() == 2. The present total of 4 consists of exactly the two validation toasts and those two, so opening the screen contributes none.

One alternative for the split is to keep a single test and compare the toast count with a value remembered before the server stops. That removes the fixed total, but one broken message would still hide the other half, so separate tests are the better answer. I also consider picking the layout twice in one screen to test that the last choice wins. That depends on whether the dialog is rebuilt or reused, which still has to be checked, so I leave it out.

No check is lost. The labels, the four counts, the comma-joined plan paths, the success toast, the seven plain values, the disabled button, the validation messages and the state after a failure are all still asserted. The class comment says that the last test covers both validation and the stopped server, which stops being true, so it has to describe the complete form and the two separate tests instead. Nothing outside this test class needs to change, because the helpers are private and only use calls the class already makes.

@@ -5,7 +5,8 @@
  * sent() runs once the server holds the row. Besides the plain fields, the tests cover the layout
  * picker dialog, whose four wheel positions become the room, hall, toilet and kitchen counts. They
  * also cover the picture grid, whose uploaded files are joined with commas into roomDiagramPics.
- * The last test covers local validation and a stopped server.
+ * One test sends a form with everything filled in. The last two cover local validation and a
+ * stopped server.
  */
 package com.landadex.appointment
 
@@ -58,40 +59,60 @@
         waitFor { design.isFinishing }
     }
 
+    /** Checks that exactly one appointment arrived and that it holds these values. */
+    private fun assertSent(vararg fields: Pair<String, String>) {
+        val rows = sent()
+        assertEquals(1, rows.size())
+        val row = rows[0].asJsonObject
+        assertEquals(fields.toMap(), fields.associate { (field, _) -> field to row[field].asString })
+    }
+
+    /**
+     * Sets the four pickers of the layout dialog straight to these positions and confirms. Picker 3
+     * feeds countToilet and picker 4 feeds countKitchen, not the other way round.
+     */
+    private fun pickLayout(room: Int, hall: Int, toilet: Int, kitchen: Int) {
+        b.appointmentHouseLayout.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        listOf(R.id.picker_view_1 to room, R.id.picker_view_2 to hall, R.id.picker_view_3 to toilet,
+            R.id.picker_view_4 to kitchen)
+            .forEach { (id, n) -> dialog.findViewById<AbPickerView>(id).setInitPosition(n) }
+        dialog.findViewById<Button>(R.id.ok_btn).performClick()
+    }
+
+    private fun shownLayout() = listOf(b.appointmentHouse1Text, b.appointmentHouse2Text,
+        b.appointmentHouse3Text, b.appointmentHouse4Text).map { it.text.toString() }
+
+    /**
+     * Uploads the n-th plan by tapping grid cell n-1, the trailing cell after the n-1 pictures so
+     * far. remotePath is read only after the upload has answered and the adapter has n+1 items.
+     */
+    private fun addPlan(n: Int): String {
+        b.pictureView.performItemClick(b.pictureView.getChildAt(n - 1), n - 1, 0)
+        pickFromAlbum(design, "plan$n.png")
+        waitFor { b.pictureView.adapter.count == n + 1 }
+        return (b.pictureView.adapter.getItem(n - 1) as PictureUpload).remotePath!!
+    }
+
     @Test
     fun houseLayoutIsShownAndSentAsPicked() {
         open()
-        b.appointmentHouseLayout.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Positions 4, 1, 3 and 1 are set straight on the four pickers, and both the labels and
-        // the sent counts show the same numbers. Picker 3 feeds countToilet and picker 4 feeds
-        // countKitchen, not the other way round.
-        listOf(R.id.picker_view_1 to 4, R.id.picker_view_2 to 1, R.id.picker_view_3 to 3, R.id.picker_view_4 to 1)
-            .forEach { (id, n) -> dialog.findViewById<AbPickerView>(id).setInitPosition(n) }
-        dialog.findViewById<Button>(R.id.ok_btn).performClick()
-        assertEquals(listOf("4", "1", "3", "1"), listOf(b.appointmentHouse1Text, b.appointmentHouse2Text,
-            b.appointmentHouse3Text, b.appointmentHouse4Text).map { it.text.toString() })
+        // The four positions all differ, so no two pickers can be mixed up unnoticed. Both the
+        // labels and the sent counts show the same numbers.
+        pickLayout(4, 1, 3, 0)
+        assertEquals(listOf("4", "1", "3", "0"), shownLayout())
         fill("王五", "13700000000")
         submit()
-        val row = sent()[0].asJsonObject
-        assertEquals(listOf(4, 1, 3, 1), listOf("countRoom", "countHall", "countToilet", "countKitchen").map { row[it].asInt })
+        assertSent("countRoom" to "4", "countHall" to "1", "countToilet" to "3", "countKitchen" to "0")
     }
 
     @Test
     fun roomPlansAreUploadedAndSent() {
         open()
-        // Each pass taps grid cell n-1, which is the trailing cell after the n-1 pictures so far.
-        // It then picks a file and waits for the adapter to reach n+1 items. remotePath is read
-        // only after the upload has answered.
-        val urls = (1..2).map { n ->
-            b.pictureView.performItemClick(b.pictureView.getChildAt(n - 1), n - 1, 0)
-            pickFromAlbum(design, "plan$n.png")
-            waitFor { b.pictureView.adapter.count == n + 1 }
-            (b.pictureView.adapter.getItem(n - 1) as PictureUpload).remotePath!!
-        }
+        val urls = (1..2).map { addPlan(it) }
         fill("赵六", "13600000000")
         submit()
-        assertEquals(urls.joinToString(","), sent()[0].asJsonObject["roomDiagramPics"].asString)
+        assertSent("roomDiagramPics" to urls.joinToString(","))
     }
 
     @Test
@@ -103,15 +124,31 @@
         b.appointmentAreaInput.setText("95")
         submit()
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        val row = sent()[0].asJsonObject
         // With no picture and no layout picked, roomDiagramPics goes out as an empty string and
         // countRoom as 0.
-        assertEquals(listOf("张三", "13500000000", "示范路1号", "示范小区", "95", "", "0"), listOf("customerName", "customerPhone",
-            "customerAddress", "customerCommunity", "roomArea", "roomDiagramPics", "countRoom").map { row[it].asString })
+        assertSent("customerName" to "张三", "customerPhone" to "13500000000", "customerAddress" to "示范路1号",
+            "customerCommunity" to "示范小区", "roomArea" to "95", "roomDiagramPics" to "", "countRoom" to "0")
     }
 
     @Test
-    fun appointmentNeedsNameAndPhoneAndShowsFailures() {
+    fun everythingFilledInIsSentTogether() {
+        open()
+        pickLayout(3, 0, 2, 1)
+        val url = addPlan(1)
+        fill("测试用户", "13400000000")
+        b.appointmentAddressInput.setText("示范路2号")
+        b.appointmentVillageInput.setText("示范花园")
+        b.appointmentAreaInput.setText("120")
+        // Neither the upload nor the typing may reset the layout picked before them.
+        assertEquals(listOf("3", "0", "2", "1"), shownLayout())
+        submit()
+        assertSent("customerName" to "测试用户", "customerPhone" to "13400000000", "customerAddress" to "示范路2号",
+            "customerCommunity" to "示范花园", "roomArea" to "120", "roomDiagramPics" to url,
+            "countRoom" to "3", "countHall" to "0", "countToilet" to "2", "countKitchen" to "1")
+    }
+
+    @Test
+    fun appointmentNeedsNameAndPhone() {
         open()
         fill("张三", "")
         // An empty phone keeps OK disabled. Whitespace-only fields still enable it, so they are
@@ -124,14 +161,18 @@
         b.okButton.performClick()
         assertEquals("请输入手机号码!", ShadowToast.getTextOfLatestToast())
         assertTrue(sent().isEmpty)
-        // From here the server is down, so both the picture upload and the submit fail with their
-        // own toasts. Together with the two validation toasts above, that makes four.
+    }
+
+    @Test
+    fun failuresAreShownAndTheScreenStaysOpen() {
+        open()
+        // The server is down, so both the picture upload and the submit fail with their own toasts.
         server.stop()
         b.pictureView.performItemClick(b.pictureView.getChildAt(0), 0, 0)
         pickFromAlbum(design)
         fill("张三", "13500000000")
         b.okButton.performClick()
-        waitFor { ShadowToast.shownToastCount() == 4 } // the upload's failure, then the submit's
+        waitFor { ShadowToast.shownToastCount() == 2 } // the upload's failure, then the submit's
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"))
         // The failed upload leaves only the trailing cell, and the screen stays open.
         assertEquals(1, b.pictureView.adapter.count)
